Garage door commands treat every desired state other than 3 as a close. The analytics label falls back to "Close" for any other value, and the spoken message probably does the same. The command is also still passed to the base class and sent. So a missing or unexpected state would be sent, logged and announced as a close the user never confirmed.

Only the two real states should ever go out: open (3) and close (2). Anything else should be dropped quietly. The confirmation dialog and the send path should also agree on the state values and the request code.

The fragment has two halves that must agree on a small set of numbers. In `onCommandControlInteraction`, the open button at control position 0 puts 3 under the "DESIRED_STATE" key of a new Bundle. The close button at position 1 puts 2 there. Either way the fragment shows a confirmation dialog built with request code 8348. When the user confirms, the base class reads the state back out of those arguments and calls `sendOpenCloseCommand(desiredState, deviceIds)`. This fragment overrides that method to add analytics and a spoken confirmation.

The weakness is in that override. The analytics call uses `desiredState == 3 ? "Open" : "Close"`, and its own comment says that anything other than 3 counts as "Close". Right after that, `super.sendOpenCloseCommand(desiredState, deviceIds)` forwards the state unchanged. Then `speakOpenClose` is handed the open and close strings and chooses between them in the base class, probably with a similar two-way test. Nothing here asks whether the state is one this screen ever offers.

Take a state of 0, the value an int lookup yields for a key that is absent from a Bundle. Today this gives a request to the garage endpoint with state 0, an analytics event labelled "Close", and probably a spoken "close command sent". None of those describe what the user did, because no button on this screen produces 0.

A state of 3 today gives an "Open" label, an open request and the open message. A state of 2 gives "Close", a close request and the close message. Those two paths are correct, and they must stay exactly as they are.

The fix belongs at the one place every confirmed command passes through. At the top of `sendOpenCloseCommand` I check the state against the two values this screen knows. If it is neither, I return before logging, before calling super and before speaking. With that guard, state 0 produces no request, no analytics event and no speech. States 3 and 2 go through unchanged. The label choice moves into a small helper that only runs after the guard, so the "Close" fallback can no longer cover an unknown value.

I considered putting the check in `getSendOpenCloseDevicesRequest` instead, since that is where the request object is built. That would stop the network call, but the analytics event would already have been logged with a wrong label. The speech would probably still play, because it runs after super returns whether or not a request was built. Guarding the override stops all three side effects together, which is what the task asks for.

The second half of the problem is that the numbers live in several places. The literal 3 appears both in the switch and in the analytics test, 2 only in the switch, and 8348 in both dialog calls and again in `getDialogRequestCode`. That last method carries a comment saying it must stay equal to the code used in `onCommandControlInteraction`. I give all of these private constants: open state, close state, argument key, request code and the two button positions. The dialog, the guard, the label and the request code then all read from one definition.

The "DESIRED_STATE" string and the value 8348 do not change. The base class reads that key and matches that code, so both are part of a contract I must not break.

The two dialog branches in the switch are identical apart from the state and the message resource, so they become one private helper. The helper creates the Bundle, stores the state under the key constant and shows the dialog with the shared request code and the same positive and negative button strings. A fresh Bundle per dialog is what happens today too, since the current Bundle is created inside the method and used at most once. Case labels can use the position constants because private static final ints are compile-time constants.

The rest of `onCommandControlInteraction` keeps its behaviour. An empty selection still shows `garage_doors_you_must_select_one_garage_door`, and any other control position still falls into `default` and does nothing.

One edge case needs checking outside this class. The fragment is created through `newInstance` with launcher shortcut extras, and the base class probably reads `GarageDoorShortcutDetails` from them and may call `sendOpenCloseCommand` directly. If a shortcut ever carried a state other than 2 or 3, it would now be dropped silently instead of sent. Garage shortcuts are probably built only for open and close, but that still has to be checked. Dropping silently matches the rest of the screen, which shows nothing for an unknown button position either.

Callers are unaffected. `MainActivity` constructs the fragment through `newInstance` the same way, and `CardGarageDoorsFragment` and `MenuFragment` create bare instances. No public or protected signature changes. `getDialogRequestCode` still returns 8348, now through the constant.

The class Javadoc and the comment in `getDialogRequestCode` both need updating. The Javadoc should say that only the open and close states are sent, and the request-code comment should point at the shared constant rather than warning the reader to keep two literals in sync. The old comment in `sendOpenCloseCommand` about "anything else" becoming "Close" is false after the change, so it is replaced by one that explains the guard.

A test should call `sendOpenCloseCommand` with 3, with 2 and with 0. With 3 it expects an "Open" analytics event, a request with state 3 and the open message. With 2 it expects "Close", state 2 and the close message. With 0 it expects no analytics event, no request and no speech. A second test should press the buttons at positions 0 and 1 with a selection, and check that the dialog arguments hold 3 and 2 under "DESIRED_STATE" and that the request code equals `getDialogRequestCode()`.

@@ -28,9 +28,24 @@
  * requests, listeners, strings and permission checks to the base class. Presentables are built
  * from the cached door list response. A command button opens a confirmation dialog carrying the
  * desired state under request code 8348, and the actual send goes through sendOpenCloseCommand,
- * which adds analytics and a spoken confirmation.
+ * which adds analytics and a spoken confirmation. Only the open (3) and close (2) states are ever
+ * sent; any other state is dropped without a request, analytics event or spoken message.
  */
 public class GarageDoorsFragmentV2 extends OpenCloseDeviceFragmentV2<GaragePresentable, GarageButtonsAdapter, GarageDoorShortcutDetails> {
+
+    // Desired states understood by the garage door open/close request.
+    private static final int DESIRED_STATE_OPEN = 3;
+    private static final int DESIRED_STATE_CLOSE = 2;
+
+    // Argument key read back by the base class confirmation handler; its value must not change.
+    private static final String DESIRED_STATE_ARG = "DESIRED_STATE";
+
+    // Request code shared by the confirmation dialog and getDialogRequestCode.
+    private static final int CONFIRMATION_REQUEST_CODE = 8348;
+
+    // Control positions of the open and close command buttons.
+    private static final int OPEN_BUTTON_POSITION = 0;
+    private static final int CLOSE_BUTTON_POSITION = 1;
 
     public static GarageDoorsFragmentV2 newInstance(Bundle shortcutArgs){
         // The given bundle becomes the fragment arguments unchanged, so launcher shortcut details
@@ -96,33 +111,16 @@
 
     @Override
     public void onCommandControlInteraction(CommandButton commandButton) {
-        Bundle commandConfirmationArgs = new Bundle();
-
         // The confirmation dialog is shown only when at least one door is selected; otherwise a
         // message asks the user to select one.
         ArrayList<Integer> selectedDevices = this.mBasicSingleMultiView.getSelectedDevicesIds();
         if(selectedDevices.size() > 0){
             switch(commandButton.getControlPosition()){
-                case 0:
-                    // The desired state travels in the dialog's arguments: 3 for the open button
-                    // at position 0, 2 for the close button at position 1. The confirmation
-                    // handler reads it from there.
-                    commandConfirmationArgs.putInt("DESIRED_STATE", 3);
-                    this.showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this,
-                            getString(R.string.garage_doors_dialog_confirmation_message_open),
-                            commandConfirmationArgs,
-                            8348,
-                            R.string.garage_doors_dialog_confirmation_button_positive,
-                            R.string.garage_doors_dialog_confirmation_button_negative));
+                case OPEN_BUTTON_POSITION:
+                    showCommandConfirmationDialog(DESIRED_STATE_OPEN, R.string.garage_doors_dialog_confirmation_message_open);
                     break;
-                case 1:
-                    commandConfirmationArgs.putInt("DESIRED_STATE", 2);
-                    this.showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this,
-                            getString(R.string.garage_doors_dialog_confirmation_message_close),
-                            commandConfirmationArgs,
-                            8348,
-                            R.string.garage_doors_dialog_confirmation_button_positive,
-                            R.string.garage_doors_dialog_confirmation_button_negative));
+                case CLOSE_BUTTON_POSITION:
+                    showCommandConfirmationDialog(DESIRED_STATE_CLOSE, R.string.garage_doors_dialog_confirmation_message_close);
                     break;
                 default:
                     break;
@@ -132,14 +130,39 @@
         }
     }
 
+    private void showCommandConfirmationDialog(int desiredState, int messageResId) {
+        // The desired state travels in the dialog's arguments; the confirmation handler reads it
+        // from there and passes it on to sendOpenCloseCommand.
+        Bundle commandConfirmationArgs = new Bundle();
+        commandConfirmationArgs.putInt(DESIRED_STATE_ARG, desiredState);
+        this.showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this,
+                getString(messageResId),
+                commandConfirmationArgs,
+                CONFIRMATION_REQUEST_CODE,
+                R.string.garage_doors_dialog_confirmation_button_positive,
+                R.string.garage_doors_dialog_confirmation_button_negative));
+    }
+
     @Override
     protected void sendOpenCloseCommand(int desiredState, ArrayList<Integer> deviceIds) {
-        // The analytics label is "Open" only for state 3 and "Close" for anything else, which is
-        // the reverse default of the card's check on 2.
-        ADCAnalyticsUtilsActions.feature("Garage Doors", "Feature Screen", desiredState == 3 ? "Open" : "Close");
+        // Only the open and close states are sent. Any other state, such as one missing from the
+        // confirmation arguments, is dropped instead of being sent, logged and spoken as a close.
+        if(!isSupportedDesiredState(desiredState)){
+            return;
+        }
+        ADCAnalyticsUtilsActions.feature("Garage Doors", "Feature Screen", getAnalyticsCommandLabel(desiredState));
         super.sendOpenCloseCommand(desiredState, deviceIds);
         // The spoken message is played after the base class has sent the command.
         speakOpenClose(desiredState, getString(R.string.garage_doors_open_command_sent), getString(R.string.garage_doors_close_command_sent));
+    }
+
+    private static boolean isSupportedDesiredState(int desiredState) {
+        return desiredState == DESIRED_STATE_OPEN || desiredState == DESIRED_STATE_CLOSE;
+    }
+
+    private static String getAnalyticsCommandLabel(int desiredState) {
+        // Only reached for supported states, so anything that is not open is a close.
+        return desiredState == DESIRED_STATE_OPEN ? "Open" : "Close";
     }
 
     @Override
@@ -167,9 +190,9 @@
 
     @Override
     protected int getDialogRequestCode() {
-        // Must stay equal to the code passed to buildCommandConfirmationDialog in
-        // onCommandControlInteraction.
-        return 8348;
+        // Shares its value with the code passed to buildCommandConfirmationDialog in
+        // showCommandConfirmationDialog.
+        return CONFIRMATION_REQUEST_CODE;
     }
 
     @Override
